userLabelAnchor can be read but never written. It has a getter and no setter, so its value is always null. Any code or binder that fills this settings holder through setters cannot supply it. It should be writable like every other field, with null still the default.

Every field in this holder except one has a getter and a setter. The header comment says so outright: every field is written through a setter "for all but userLabelAnchor". The field has no initializer and nothing in the class assigns it, so getUserLabelAnchor always returns null. Seen as a JavaBeans property, userLabelAnchor is read-only. A binder that maps a configuration payload onto this object through setters probably skips the value or fails on it. Code that builds the config by hand has no way to set it at all. The getter is then dead weight, because whatever the server sends never reaches it.

The fix is a plain setUserLabelAnchor(String) that stores its argument. It is written the same way as setFloatEntrance, setNewcomerAdCode and the other string setters here, with no validation or trimming. I considered giving the field a non-null default so that readers never see null. That would change what getUserLabelAnchor returns today, and the other unset strings in this class are null too. The getter stays as it is. A short doc comment goes on it, like the one on getFloatEntrance, stating that it is null until the setter runs.

The header comment has to change as well, because after this it would be false. It should say that every field is read through a getter and written through a setter, and keep the rest of its wording. Edge cases follow the class's existing behaviour. A null argument is stored as null, an empty string is stored as given, and repeated calls overwrite. No other field is touched.

Today a config meant to carry userLabelAnchor "top" still yields null from getUserLabelAnchor. Afterwards, setUserLabelAnchor("top") makes the getter return "top", and setUserLabelAnchor(null) brings it back to null. A test should check three things: a fresh instance returns null, a set-then-get round trip returns the same string, and setting the field leaves unrelated defaults alone, such as getFragmentPackAdCode returning "reward".

@@ -1,7 +1,7 @@
 /*
  * Mutable settings holder in which each private field gets its default from its initializer. Every
- * field is read through a getter and, for all but userLabelAnchor, written through a setter, with
- * no validation, parsing or cross-field logic. Fields without an initializer start at Java's
+ * field is read through a getter and written through a setter, with no validation, parsing or
+ * cross-field logic. Fields without an initializer start at Java's
  * defaults: booleans are false, ints and the long are 0, and strings are null until a setter runs.
  * Boolean fields whose names start with "is" use accessors without that prefix, so their JavaBeans
  * property names drop it.
@@ -216,10 +216,17 @@
         this.hasWalkNotice = hasWalkNotice;
     }
 
+    /**
+     * Null until setUserLabelAnchor runs.
+     */
     public String getUserLabelAnchor() {
         return userLabelAnchor;
     }
 
+    public void setUserLabelAnchor(String userLabelAnchor) {
+        this.userLabelAnchor = userLabelAnchor;
+    }
+
     public int getRewardSplashDelayTime() {
         return rewardSplashDelayTime;
     }
